The Amazon interstitial always loads with the SDK's default timeout, and the waterfall has no way to change it. Publishers should be able to set a load timeout in milliseconds through the line item's server extras. A missing, malformed or non-positive value should keep today's default behaviour.

Right now `load` ignores the `AdData` it receives. It builds an `InterstitialAd`, registers this object as listener and calls `loadAd()` straight away. Every configuration value the MoPub line item carries is thrown away, so the Amazon request always runs with whatever timeout the SDK uses by default. A slow Amazon response holds up the interstitial waterfall, and there is no per-line-item control over that.

The natural source for such an option is `adData.getExtras()`, the string map MoPub fills from the line item's custom event data. I read one key from it, held in a private constant next to the other fields so the key name lives in one place. I apply it with the ad's own `setTimeout(int)` before `loadAd()`, because the timeout has to be known when the request starts. A dedicated initialisation step in `checkAndInitializeSdk` would not fit. That method reports that it does no SDK setup, and the timeout belongs to this single ad instance, not to the SDK as a whole.

The extras are strings, so parsing can fail. A value such as "abc" throws `NumberFormatException`. I catch it and skip the call, so a typo in the dashboard cannot turn into a load failure or a crash inside `load`. Zero and negative numbers also make no sense as a timeout, so I apply only values greater than zero. When the key is absent, `get` returns null and nothing changes, so existing line items behave exactly as they do today. No other method needs to change. The failure mapping in `onAdFailedToLoad` stays as it is, so a timeout still reaches MoPub as `NO_FILL`.

For example, extras of {"timeout": "5000"} now lead to `setTimeout(5000)` before `loadAd()`, where today the value is ignored. Extras of {"timeout": "-1"} or {"timeout": "x"}, or an empty map, lead to no `setTimeout` call, the same as today. A test should check these cases and confirm that `loadAd()` is still called each time.

@@ -25,11 +25,24 @@
 public class AmazonCustomInterstitial extends BaseAd implements AdListener {
     private InterstitialAd interstitialAd;
     private String adNetworkId = "";
+    // Server extras key holding an optional Amazon load timeout in milliseconds.
+    private static final String TIMEOUT_KEY = "timeout";
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setListener(this);
+        final String timeout = adData.getExtras().get(TIMEOUT_KEY);
+        if (timeout != null) {
+            try {
+                final int timeoutMillis = Integer.parseInt(timeout.trim());
+                if (timeoutMillis > 0) {
+                    interstitialAd.setTimeout(timeoutMillis);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed value: keep the Amazon default timeout.
+            }
+        }
         interstitialAd.loadAd();
     }
 
